The zoom seek bar promises a value bubble above the thumb, but while dragging it only paints bare white text near the top edge. Over a bright camera preview that text is hard or impossible to read. At either end of the track the text is centred on the thumb's x position, so about half of it is drawn outside the view and cut off. The value should appear inside a real bubble with a contrasting background, stay fully inside the view at every position, and show for the whole drag. Callers should also be able to choose the bubble's colours.

Today the only visual feedback this seek bar adds on top of the platform widget is one drawText call in onDraw. When the bar is pressed and getMax() is above zero, it works out the thumb's x from the padded track width times getProgress() / getMax(). It formats getProgressFloat() with one decimal and draws that string centred on x, at a y equal to the text size. The paint is white with centre alignment. Nothing is drawn behind the text, so on a light preview the value disappears. The class comment says the value is shown "in a bubble", and the code does not do that yet.

The clipping problem follows directly from the centre alignment. Take a view 400 px wide with no horizontal padding and a zoom range of 1 to 4, which gives max 300. At progress 0, x is 0. If "1.0" measures about 30 px, the text spans roughly -15 to 15 and the left half is cut off. At progress 300, x is 400 and the right half of "4.0" is lost in the same way. These are the positions a user lands on most often: no zoom and full zoom.

What I want is a filled, rounded rectangle sized to the text plus some padding, with the text centred inside it. The bubble's centre should follow the thumb but be clamped to the range [halfWidth, getWidth() - halfWidth]. That keeps the whole bubble inside the view. In the example above, with a display density of 2 the padding is 8 px, so halfWidth is 15 + 8 = 23. At progress 0 the bubble is centred at 23 instead of 0 and spans 0 to 46. At progress 300 it is centred at 377 and spans 354 to 400. In the middle of the track, for example at progress 150 with value 2.5, the thumb x is 200, the clamp changes nothing, and the bubble sits directly over the thumb. If the view is ever narrower than the bubble, the max of the two bounds wins and the bubble starts at the left edge. That is the least bad result.

Vertically, I stop using the text size as the baseline and use the paint's font metrics. The bubble's height is descent minus ascent plus twice the padding, and it starts at y 0. The text baseline goes at padding minus ascent, where ascent is negative, so the glyphs sit centred between the top and bottom padding. This keeps the value near the top edge, as before, but now inside its background. The corner radius reuses the padding value, which gives a rounded look without another dimension to tune.

The background needs its own Paint so the text paint stays as it is: white, centred, 12 sp. I add a second anti-aliased paint with a fill style and a semi-transparent black default. That contrasts with the white text over any preview. The rectangle is drawn every frame while dragging, so it is a reused RectF field instead of an allocation inside onDraw. That means importing android.graphics.RectF. The padding is computed once in the constructor from the display density, the same way the text size already uses scaledDensity.

On visibility, the current condition depends on isPressed() and the getMax() guard. The class already receives onStartTrackingTouch and onStopTrackingTouch because it registers itself as its own change listener, and both methods are empty. I use them to set a tracking flag and invalidate. The bubble then shows when either the flag or the pressed state is set. The platform probably toggles pressed state around a drag anyway, but tying the bubble to the tracking callbacks makes it follow the drag exactly. The invalidate in the stop callback also means the bubble is cleared as soon as tracking ends, without relying on a later redraw. The getMax() > 0 guard stays, because the thumb-x division still needs it when min equals max.

I also want callers to be able to restyle the bubble without reaching into the paints. The existing bubblePaint field is public, so they technically can today. A single method that takes a text colour and a background colour and invalidates is clearer, though, and it is the one name callers would have to use. I keep bubblePaint public and unchanged so nothing that might touch it breaks. The new background paint is public alongside it, for consistency with how the class exposes its fields.

I am deliberately leaving several things alone. The value format stays "%.1f", because changing the shown precision is a separate decision. The listener contract of onZoomProgressChanged and the OnTrackListener interface stay exactly as they are: the camera activity installs a ZoomSeekListener and a SeekBarTrackListener, and neither should notice anything. setRange, getProgressFloat and setProgressFloat keep their arithmetic. Only drawing and the pressed/tracking visibility change. I considered fixing the clipping by switching the paint to left alignment and offsetting x. That would still leave the text over the raw preview with no background, and it would need its own edge handling on the right, so clamping a centred bubble solves both problems in one place.

A test should pin down the clamping. With a known view width and paddings, drive progress to 0 and to max and check that the bubble rectangle's left is at least 0 and its right at most getWidth(). At a middle progress, check that the bubble's centre equals the thumb x. It should also check that the bubble is drawn between onStartTrackingTouch and onStopTrackingTouch, and not after the stop. Finally, it should confirm that the colour setter changes both paints. With min equal to max, it should confirm that onDraw draws nothing and does not divide by zero.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -30,12 +31,19 @@
     public OnProgressSelectedListener progressListener;
     public OnTrackListener trackListener;
     public Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint bubbleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    private float bubblePadding;
+    private boolean tracking;
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         bubblePaint.setColor(Color.WHITE);
         bubblePaint.setTextAlign(Paint.Align.CENTER);
         bubblePaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        bubbleBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        bubbleBackgroundPaint.setStyle(Paint.Style.FILL);
+        bubblePadding = 4 * getResources().getDisplayMetrics().density;
         setOnSeekBarChangeListener(this);
         // The default range of 0 to 1 gives an integer max of 100.
         setRange(min, max);
@@ -67,6 +75,12 @@
         this.trackListener = listener;
     }
 
+    public void setBubbleColors(int textColor, int backgroundColor) {
+        bubblePaint.setColor(textColor);
+        bubbleBackgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (progressListener != null) {
@@ -76,21 +90,34 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        invalidate();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The getMax() check avoids dividing by zero when min equals max.
-        if (isPressed() && getMax() > 0) {
-            // The x position runs linearly across the padded track in proportion to progress /
-            // max. The text's y is its own size, so the value sits near the top edge.
-            float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * getProgress() / (float) getMax();
-            canvas.drawText(String.format(java.util.Locale.US, "%.1f", getProgressFloat()), x, bubblePaint.getTextSize(), bubblePaint);
+        if ((tracking || isPressed()) && getMax() > 0) {
+            // The thumb's x runs linearly across the padded track in proportion to progress / max.
+            float thumbX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * getProgress() / (float) getMax();
+            String text = String.format(java.util.Locale.US, "%.1f", getProgressFloat());
+            Paint.FontMetrics metrics = bubblePaint.getFontMetrics();
+            float halfWidth = bubblePaint.measureText(text) / 2f + bubblePadding;
+            float height = metrics.descent - metrics.ascent + 2 * bubblePadding;
+            // The bubble is centred on the thumb but clamped so it never leaves the view, which
+            // keeps the value readable at both ends of the track.
+            float centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, thumbX));
+            bubbleRect.set(centerX - halfWidth, 0, centerX + halfWidth, height);
+            canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, bubbleBackgroundPaint);
+            // The baseline sits one padding plus the ascent below the bubble's top edge.
+            canvas.drawText(text, centerX, bubblePadding - metrics.ascent, bubblePaint);
         }
     }
 }
